The merging of keyframe pairs in mergeSpecs is harder to follow than it needs to be: it tracks the last kept position twice and writes back pairs it never touched. Simplify it so it is easier to check, with the resulting list unchanged.

After Arrays.sort, mergeSpecs compacts temp in place. It keeps the last accepted position in v, yet v is reassigned from temp[count - 1] straight after each store, so it only duplicates something the array already holds. The one moment it carries anything of its own is before the first store, when it is NaN, and that needs a comment explaining that NaN differs from everything. Separately, arrayList.set runs for every index, including pairs that the Javadoc says are written back unchanged, so a reader has to work out that the writes for those pairs do nothing.

I prefer to compare against temp[count - 1] directly and let count == 0 stand for "nothing kept yet". That states the first-value rule in the condition and removes both the second variable and the sentinel. Collecting into a set would also drop duplicates, but it would box the floats and bring in different equality rules, so the in-place loop stays. The write moves next to the construction of the new ValuePair, which is the only case where the list needs to change, and the Javadoc has to say that other pairs are left alone. Since the copied range always starts at 0, Arrays.copyOf says the same thing with less.

Take the sorted values {0, 0, 0.5, 1, 1}. Today the first 0 passes because it differs from NaN, the second 0 equals v and is skipped, and the result is {0, 0.5, 1} with count 3. With the new condition the first 0 passes because count is 0, the second equals temp[0], and the result is again {0, 0.5, 1} with count 3.

The comparison stays a primitive !=, so odd values behave as before: in {0, NaN, NaN} both NaNs are kept either way, and -0.0 followed by 0.0 still collapses to -0.0. Overwriting temp while iterating remains safe because count never passes the index being read. A test should pin the merged positions for the example above, and check that a pair with a null side or equal position counts is still the same object in the list afterwards.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Pairs with a null side, or whose two sides have equal position counts, are written back
-     * unchanged.
+     * Pairs with a null side, or whose two sides have equal position counts, are left in the list
+     * as they are.
      */
     private static ArrayList mergeSpecs(ArrayList arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
@@ -35,22 +35,19 @@
                 // For positions {0, 0.5, 1} and {0, 1}, the sorted temp is {0, 0, 0.5, 1, 1}. The
                 // loop below compacts it to {0, 0.5, 1} with count 3.
                 Arrays.sort(temp);
-                // Starting from NaN makes the first value always differ, so it is always kept.
-                float v = Float.NaN;
+                // The first value is always kept; later ones only if they differ from the last kept.
                 int count = 0;
                 for (float value : temp) {
-                    if (value != v) {
+                    if (count == 0 || value != temp[count - 1]) {
                         temp[count] = value;
                         count++;
-                        v = temp[count - 1];
                     }
                 }
-                temp = Arrays.copyOfRange(temp, 0, count);
+                temp = Arrays.copyOf(temp, count);
                 // Both sides are resampled at the merged positions, so their arrays line up index
                 // by index.
-                pair = new ValuePair(x1.resample(temp), x2.resample(temp));
+                arrayList.set(i, new ValuePair(x1.resample(temp), x2.resample(temp)));
             }
-            arrayList.set(i, pair);
         }
         return arrayList;
     }
